The import wizard tests lean on one long scenario and loose checks. The mapping tip is only checked for the second row. Nothing shows that a default value can stand in for a cleared source column. Answering No to the cancel prompt is said to keep the wizard, but nothing checks the page, the uploaded file, the stop flag or the imported rows afterwards. Message checks read single indexes, so a stray extra tip would go unnoticed. The suite should pin these wizard behaviours in focused cases, so that a regression in validation or cancel handling fails a test.

The first test drives the whole wizard in one go. It covers the upload tip, the mapping tip for row 1, the table creation prompt, the import, the preview, and both cancel answers. Several of those behaviours are only touched in passing. The mapping tip is checked with `wizard.getMessages().get(1)` and the table tip with `get(2)`. Those index reads prove the right text sits at that position. They do not prove that nothing else was reported, because a trailing extra tip would leave both reads green.

The comment before the cancel block says "No keeps the wizard", but the lines after `wizard.answer(MessageBoxResult.No)` assert nothing. They go straight on to a second `btncancel` and the Yes answer. If No closed the page, set the stop flag or deleted the upload, the test could still pass. The Yes path would close the page anyway, the flag would read "stop" either way, and the file would be gone either way.

The mapping validation has more to it than one row. The tip text is "请先选择第N行需要的字段或填写对应的默认值". It names two ways to satisfy a row, a source field or a default value, and it numbers rows from 1. Only the source-field path and only row 1 are covered. The empty-sheet test sets default values, but on a sheet with no data, so it never shows a default letting a real import go through.

I want the suite to pin each of these in its own case, and to tighten the existing reads without loosening anything. The index reads become whole-list comparisons. At the mapping tip the list is exactly the upload tip followed by the row-2 tip. At the table prompt the list is those two plus "tip: 请先创建数据表". These are strictly stronger than the index reads. Index 0 was already the upload tip, and index 1 and index 2 were already the texts named, so the only new demand is that no further message follows.

In the first test I also add an `assertNotNull(Host.page(wizard.getPageId()))` right after the No answer. That makes the comment true as a check, and the Yes path that follows is unchanged. The existing asserts for "stop", the deleted file and the null page all stay.

For No I add a dedicated case rather than growing the first test further. It needs a finished import, so I factor the setup the preview-and-export test already uses into a private helper. The helper builds a wizard `withTable()`, runs `upTo` to "fsa_choose_import_version", clicks next and `btnstartimport`, and asserts that the task manager goes idle within the same 10 000 ms. The preview test then starts from the helper, and its remaining steps are untouched. The new cancel case caches "1/3" under "fsa_" plus the task id, exactly as the first test does, so the confirm path is taken. It then answers No twice. Afterwards the page must still exist, `cache.get("fsa_stop_" + fileUrl)` must be null, the uploaded file must still exist, and the table must still hold three rows. The table name is built as "fsa_gdt_" plus the model's `tablenumber`, following the rule stated in the first test that number sales becomes fsa_gdt_sales. I do not hard-code the number, because `withTable` probably sets it itself and I would rather read it than assume it. Reading null for an absent key is probably how `DistributeCache.get` behaves; that still has to be checked when the test first runs.

I considered putting all the No checks straight into the first test instead. But that test then answers Yes on the same file, so every No-side guarantee would be mixed in with the Yes cleanup. A separate case keeps the two outcomes apart and fails with a clearer cause.

For the mapping tip I add a case that starts at "fsa_fieldmapping" through `upTo`. The empty-sheet test shows `upTo` returning the step view it stops at. The case keeps row 0's current source value and then clears rows 0 and 1. With both rows cleared, next should give exactly one tip, "第1行". That pins the one-based numbering at the lower edge and shows that validation reports the first failing row only. It then restores row 0 from the saved value and clicks next again. Now the list must be the row-1 tip followed by the row-2 tip. This checks that the numbering follows the row, not the order of failures, and that a restored row stops complaining. Saving and restoring the value avoids guessing the column name of row 0.

For the default-value path I add a case that clears row 1's source and fills `default_value` with "收入". That is the same value the empty-sheet test uses for that row. It then moves on with `upTo(null, "fsa_choose_import_version")`, which the empty-sheet test already uses from the mapping step. At that point the message list must be empty. Then it clicks next and starts the import, waits for idle, ticks the bar, and expects "3/3" and three rows in the table. With the present lines this is unverified. With the new case, a validator that ignored defaults would give the row-2 tip and fail the empty-list check.

One more gap sits at the very start. The first test clicks next once without an upload and then uploads, so it never shows that the wizard stays on the upload step. A small case clicks next twice on a fresh wizard and expects the list to be two copies of "tip: 请上传文件". If the first click advanced the wizard, the second click would not produce the same tip.

Take the tightened first-test read as a worked example. Today, after the upload tip and the cleared row 1, the test only asks that `get(1)` equals the row-2 tip. A list of upload tip, row-2 tip and a spurious third message passes. With the new line that same list fails, because `List.of` of two entries no longer equals a three-entry list. In the two-row mapping case, clearing both rows gives one entry naming "第1行". Restoring row 0 and clicking next adds "第2行", so the expected list is those two entries in that order.

I need one new import, `assertNotNull`, next to the other static assertions. `URI` is already imported, so the new file-existence check can call `Path.of(URI.create(fileUrl))` directly. All other calls are ones the file already makes in the same way: `setValue` with a row index, `getModel().getValue`, `getControl` for the `ProgressBar`, `tick`, `QueryServiceHelper.query`, `DistributeCache.getCache` with `IDataCacheModule.FSA`, `FSAJSONUtils.cast` on `stepconfig`, and `answer`. Every existing assertion keeps its value or becomes stricter, and no test is removed.

The comment in the first test's cancel block still reads correctly after the change. It already says that No keeps the wizard, and now a check follows it. The comment in the preview test about the sync parameter refers to the steps after the import, which stay in place. So neither needs rewording. The new cases each carry a short comment in the file's existing style, saying what the steps set up and what they expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,7 +65,7 @@
         // because the tip counts rows from 1.
         mapping.setValue("file_srcfield", null, 1);
         wizard.click("btn_next");
-        assertEquals("tip: 请先选择第2行需要的字段或填写对应的默认值", wizard.getMessages().get(1));
+        assertEquals(List.of("tip: 请上传文件", "tip: 请先选择第2行需要的字段或填写对应的默认值"), wizard.getMessages());
         mapping.setValue("file_srcfield", "科目", 1);
         wizard.click("btn_next");
 
@@ -73,7 +74,8 @@
         // opens fsa_number_name_config, where number sales is set.
         assertEquals(Boolean.TRUE, version.getModel().getValue("create_version"));
         wizard.click("btn_next");
-        assertEquals("tip: 请先创建数据表", wizard.getMessages().get(2));
+        assertEquals(List.of("tip: 请上传文件", "tip: 请先选择第2行需要的字段或填写对应的默认值", "tip: 请先创建数据表"),
+                wizard.getMessages());
         HostView table = Host.current();
         assertEquals("fsa_number_name_config", table.getFormShowParameter().getFormId());
         table.setValue("number", "sales");
@@ -104,6 +106,7 @@
         cache.put("fsa_" + wizard.getPageCache().get("pageCacheTaskId"), "1/3");
         wizard.click("btncancel");
         wizard.answer(MessageBoxResult.No);
+        assertNotNull(Host.page(wizard.getPageId()));
         wizard.click("btncancel");
         wizard.answer(MessageBoxResult.Yes);
         assertEquals("stop", cache.get("fsa_stop_" + fileUrl));
@@ -112,6 +115,16 @@
     }
 
     @Test
+    void nextWithoutAnUploadKeepsGivingTheUploadTip() {
+        HostView wizard = new ImportWizard().view;
+        // Every next click without an upload gives the same tip again, so the wizard stays on the
+        // upload step.
+        wizard.click("btn_next");
+        wizard.click("btn_next");
+        assertEquals(List.of("tip: 请上传文件", "tip: 请上传文件"), wizard.getMessages());
+    }
+
+    @Test
     void theCancelButtonClosesTheWizardBeforeAnImport() {
         HostView wizard = new ImportWizard().view;
         // btn_cancel before any import closes the wizard page without a confirm being answered.
@@ -120,12 +133,44 @@
     }
 
     @Test
-    void theImportedRowsShowInADataSchemesPreviewAndExport() throws Exception {
-        ImportWizard w = new ImportWizard().withTable();
-        w.upTo(TestFiles.xlsx(dir), "fsa_choose_import_version");
+    void theMappingTipNamesTheFirstFailingRowCountedFromOne() throws Exception {
+        ImportWizard w = new ImportWizard().withTable();
+        HostView mapping = w.upTo(TestFiles.xlsx(dir), "fsa_fieldmapping");
+        // With rows 0 and 1 both cleared, next names only the first row; once row 0 gets its
+        // source back, the next click names the second row.
+        Object source = mapping.getModel().getValue("file_srcfield", 0);
+        mapping.setValue("file_srcfield", null, 0);
+        mapping.setValue("file_srcfield", null, 1);
+        w.view.click("btn_next");
+        assertEquals(List.of("tip: 请先选择第1行需要的字段或填写对应的默认值"), w.view.getMessages());
+        mapping.setValue("file_srcfield", source, 0);
+        w.view.click("btn_next");
+        assertEquals(List.of("tip: 请先选择第1行需要的字段或填写对应的默认值", "tip: 请先选择第2行需要的字段或填写对应的默认值"),
+                w.view.getMessages());
+    }
+
+    @Test
+    void aDefaultValueStandsInForAClearedSourceColumn() throws Exception {
+        ImportWizard w = new ImportWizard().withTable();
+        HostView mapping = w.upTo(TestFiles.xlsx(dir), "fsa_fieldmapping");
+        // Row 1 loses its source but gets a default value, so the mapping step passes without a
+        // tip and the import still brings in all three rows.
+        mapping.setValue("file_srcfield", null, 1);
+        mapping.setValue("default_value", "收入", 1);
+        w.upTo(null, "fsa_choose_import_version");
+        assertEquals(List.of(), w.view.getMessages());
         w.view.click("btn_next");
         w.view.click("btnstartimport");
         assertTrue(IDataWorkTaskManager.getInstance().awaitIdle(10_000L));
+        ProgressBar bar = w.view.getControl("progressbarap");
+        bar.tick();
+        assertEquals("3/3", w.view.getModel().getValue("importtagvalue"));
+        assertEquals(3, QueryServiceHelper.query("fsa_gdt_" + w.view.getModel().getValue("tablenumber"), "id", null).size());
+    }
+
+    @Test
+    void theImportedRowsShowInADataSchemesPreviewAndExport() throws Exception {
+        ImportWizard w = importedWizard();
         // The import's sync parameter is enabled with datasrctype fileParamSource before scheme S1
         // is saved on its collection, and the preview of the scheme's first row shows the three
         // imported rows.
@@ -169,4 +214,33 @@
         w.view.click("btnstartimport");
         assertEquals(List.of("tip: 文件中没有数据。"), w.view.getMessages());
     }
+
+    @Test
+    void answeringNoToTheCancelPromptLeavesTheImportIntact() throws Exception {
+        ImportWizard w = importedWizard();
+        HostView wizard = w.view;
+        String fileUrl = FSAJSONUtils.cast((String) wizard.getModel().getValue("stepconfig", 0), FSAFileInfoModel.class).getFileUrl();
+        DistributeCache cache = DistributeCache.getCache(IDataCacheModule.FSA);
+        // With progress cached under fsa_ plus the task id, each No answer keeps the page open, sets
+        // no stop flag under fsa_stop_ plus the file URL, and keeps the uploaded file and the rows.
+        cache.put("fsa_" + wizard.getPageCache().get("pageCacheTaskId"), "1/3");
+        for (int i = 0; i < 2; i++) {
+            wizard.click("btncancel");
+            wizard.answer(MessageBoxResult.No);
+        }
+        assertNotNull(Host.page(wizard.getPageId()));
+        assertNull(cache.get("fsa_stop_" + fileUrl));
+        assertTrue(Files.exists(Path.of(URI.create(fileUrl))));
+        assertEquals(3, QueryServiceHelper.query("fsa_gdt_" + wizard.getModel().getValue("tablenumber"), "id", null).size());
+    }
+
+    // Runs the workbook through to a finished import into the wizard's existing table.
+    private ImportWizard importedWizard() throws Exception {
+        ImportWizard w = new ImportWizard().withTable();
+        w.upTo(TestFiles.xlsx(dir), "fsa_choose_import_version");
+        w.view.click("btn_next");
+        w.view.click("btnstartimport");
+        assertTrue(IDataWorkTaskManager.getInstance().awaitIdle(10_000L));
+        return w;
+    }
 }
